The spot dialog tests only exercise one fixed case: red, green and blue at 500 ms each. They never check that a colour holds for its whole step and not just until some earlier moment. They never vary the step length or the number of colours. In tap mode they stop at green, so nobody confirms that the dialog stays open while it waits, or that it runs out and closes once tapped. The coverage should check timing to the millisecond, other durations and list lengths, and the whole tap-to-begin sequence through to closing.

The helper that opens the dialog builds a single JSON string with the duration fixed at 500 and the colour array fixed at -65536, -16711936 and -16776961. Only tapToBegin is a parameter. So every spot test runs the same three colours with the same step length, and nothing can tell whether the dialog reads "bdm" and "bca" at all or just happens to behave as the tests expect.

The colour-in-turn test checks each colour and then advances the clock a full 500 ms. That proves the colour has changed by the next check, but not that it held for the whole step. A dialog that switched after 100 ms would pass the same assertions. The only upper bound in that test is the final lookup returning null after the loop. There is no lower bound on when a step ends, or on when the dialog closes.

The tap test has a similar gap at the end. It waits five seconds, confirms the view has no background, taps, and sees red and then green. It never reaches blue and never checks that the dialog closes once the colours run out. It also never checks that the fragment is still attached during those five seconds. It only looks at the view's background, and a dismissed dialog's view would satisfy that too. It does not assert isCancelable either, which the non-tap test does.

I want the helper to take the duration and the colours as arguments, and to keep the existing one-argument form as a thin wrapper for the red, green and blue case. Building the array from an int varargs with a StringBuilder keeps the JSON shape exactly as it is today. For the default case the output is byte for byte the same: Color.RED is -65536, Color.GREEN is -16711936 and Color.BLUE is -16776961. The string for showSpots(0) is still "bdm":500,"bca":[-65536,-16711936,-16776961],"ttb":0, so both existing tests feed the dialog the same input as before.

I considered writing a second literal JSON string for each new case. That would repeat the fragile escaping several times, and each copy could drift from the others. A single builder with parameters also makes the intent clear in each test: showSpots(0, 250, Color.WHITE, Color.BLACK) says what is being tested.

For the timing precision I split each 500 ms step into 499 ms and then 1 ms. After 499 ms the colour must still be the expected one and the fragment must still be found. After the last millisecond the loop moves on to the next expected colour. Robolectric's paused looper runs only tasks due at or before the advanced time, so a task scheduled 500 ms out does not run at 499 and does run at 500. With the present lines, a step that ended at 499 ms or earlier would go unnoticed. With the new lines it fails on the colour check inside the loop. After blue, the final 1 ms closes the dialog, and the existing null lookup after the loop still holds. I keep that assertion and add the not-null check inside the loop, which pins the close to exactly the end of the last step.

The tap test gets the fragment manager back from the helper so it can look the dialog up again. It asserts that the dialog is not cancelable in this mode either. After the five idle seconds it asserts that the fragment is still present, not only that the background is null. After green it advances another 500 ms to see blue, and one more 500 ms step must leave no fragment under the tag. That covers the full sequence: waiting, starting on the tap, and closing on its own afterwards. These are the behaviours the helper's comment promises for a tapToBegin of 1.

Two new cases cover the parameters. The first uses 250 ms with white and black. White must hold at 249 ms and turn to black at 250 ms, and the dialog must be gone after another 250 ms. If the dialog ignored "bdm" and used a fixed 500, black would not have appeared at 250 ms. The second uses a single yellow at 500 ms. The fragment must still be there at 499 ms and gone at 500 ms. This is the shortest list, where the first step is also the last, so the close has to follow straight from the first step with no colour in between.

I keep the permission test as it is. Its checks on the manifest theme, the positive button, isFinishing and isShowing are untouched. I also leave all of the existing assertions in place, so nothing is loosened. One comment whose meaning changes is the one in the colour loop. It now has to describe the millisecond split, and I reword it. The helper's javadoc moves to the parameterised form, and the wrapper gets its own short comment naming the default colours. I also extend the class header to mention the other durations and lengths.

I need assertNotNull, which is not imported yet, so I add it next to the other JUnit static imports. Color.WHITE, Color.BLACK and Color.YELLOW come from android.graphics.Color, which the file already imports. I name the loop variable in the builder value rather than colour, so it does not read like the colour helper method.

One edge I checked is whether the dismissal is visible synchronously after idleFor. The existing test already relies on findFragmentByTag returning null right after the last idleFor. The new closing checks rely on that in the same way, so they depend on nothing new about how the dialog removes itself.

@@ -2,6 +2,7 @@
  * Robolectric tests for the dead-pixel spot dialog launched through OTEx.launchSpotActivity, and
  * for the permission activity's dialog. The spot tests build one-test lists with three colours and
  * step the main looper's clock to see each colour in turn, the closing, and the wait for a tap.
+ * Steps are checked to the millisecond, and other durations and list lengths are tried too.
  * The permission test checks the manifest theme and that OK closes both the dialog and the
  * activity.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,29 @@
     private static final String TAG = SpotDialogFragment.class.getName();
 
     /**
-     * One dead_pixel entry with red, green and blue at 500 ms each. A tapToBegin of 1 makes the
-     * dialog wait for a tap, and 0 starts the colours at once.
+     * One dead_pixel entry with the given colours, each shown for durationMs. A tapToBegin of 1
+     * makes the dialog wait for a tap, and 0 starts the colours at once.
+     */
+    private FragmentManager showSpots(int tapToBegin, int durationMs, int... colours) {
+        StringBuilder list = new StringBuilder();
+        for (int value : colours) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(value);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OTEx.launchSpotActivity(activity.getSupportFragmentManager(), "{\"tl\":[{\"tid\":\"dead_pixel\","
+                + "\"ed\":{\"vr\":[],\"bdm\":" + durationMs + ",\"bca\":[" + list + "],\"ttb\":" + tapToBegin + "}}]}");
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Red, green and blue at 500 ms each.
      */
     private FragmentManager showSpots(int tapToBegin) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OTEx.launchSpotActivity(activity.getSupportFragmentManager(), "{\"tl\":[{\"tid\":\"dead_pixel\","
-                + "\"ed\":{\"vr\":[],\"bdm\":500,\"bca\":[-65536,-16711936,-16776961],\"ttb\":" + tapToBegin + "}}]}");
-        shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager();
+        return showSpots(tapToBegin, 500, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     private static int colour(View view) {
@@ -66,25 +82,37 @@
         FragmentManager fm = showSpots(0);
         DialogFragment spot = (DialogFragment) fm.findFragmentByTag(TAG);
         assertFalse(spot.isCancelable());
-        // Each 500 ms step moves to the next colour. The step after blue closes the dialog, so the
-        // lookup after the loop finds nothing.
+        // Each 500 ms step moves to the next colour, and not a millisecond sooner. The step after
+        // blue closes the dialog, so the lookup after the loop finds nothing.
         for (int expected : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
             assertEquals(expected, colour(spot.getView()));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertEquals(expected, colour(spot.getView()));
+            assertNotNull(fm.findFragmentByTag(TAG));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         assertNull(fm.findFragmentByTag(TAG));
     }
 
     @Test
     public void spotDialogWaitsForTapWhenAsked() {
-        View view = showSpots(1).findFragmentByTag(TAG).getView();
-        // Five seconds with no tap leave the view with no background colour at all.
+        FragmentManager fm = showSpots(1);
+        DialogFragment spot = (DialogFragment) fm.findFragmentByTag(TAG);
+        assertFalse(spot.isCancelable());
+        View view = spot.getView();
+        // Five seconds with no tap leave the dialog open and the view with no background colour.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(fm.findFragmentByTag(TAG));
         assertNull(view.getBackground());
         view.performClick();
         assertEquals(Color.RED, colour(view));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Color.GREEN, colour(view));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLUE, colour(view));
+        // Once tapped, the dialog runs out and closes just as it does without the wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(fm.findFragmentByTag(TAG));
     }
 
     @Test
@@ -101,4 +129,27 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void spotDialogKeepsToTheGivenDuration() {
+        FragmentManager fm = showSpots(0, 250, Color.WHITE, Color.BLACK);
+        View view = fm.findFragmentByTag(TAG).getView();
+        assertEquals(Color.WHITE, colour(view));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(Color.WHITE, colour(view));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Color.BLACK, colour(view));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(fm.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void spotDialogWithOneColourClosesAfterOneStep() {
+        FragmentManager fm = showSpots(0, 500, Color.YELLOW);
+        assertEquals(Color.YELLOW, colour(fm.findFragmentByTag(TAG).getView()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNotNull(fm.findFragmentByTag(TAG));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(fm.findFragmentByTag(TAG));
+    }
 }
